When opening an Exchange connection fails, the service client created for the test request is never disposed. This happens when the test request is refused, when the logon by form fails, when no server version comes back and when the version is unsupported. A program that keeps trying an unreachable or outdated server therefore leaves one open client behind per attempt. Every failed attempt should release its client, while callers still get the same exceptions as today. The opening routine should also be divided into readable steps, with its closing sequence present only once. Successful connections must behave as before.

The method that opens a connection creates a TemplateConnection, sets up its service client, sends a FindFolder request, perhaps logs on by form, reads the server version and finally builds the connection class for that version. On success the template's client is assigned to the new connection, which from then on owns it. On failure nobody owns it: the exception leaves the method and the client is simply dropped.

The cause is in two places. The template overrides dispose() with an empty body, so even a caller who thought of disposing it would achieve nothing. And nothing in the opening routine calls it: there is no finally around the work, only a catch for ServiceRequestException that either retries or rethrows.

The empty body is not careless, though. The template and the finished connection share one client object, so a dispose() that always closed the client would be dangerous after success. What is missing is a notion of who owns the client at a given moment. I want the template to own it until it is explicitly passed on, and to own nothing afterwards.

So the template gets a handOverClient method that returns the client and clears its own field, and a dispose() that releases whatever it still holds. The opening routine can then call dispose() in a finally without asking how the work ended. After a hand-over the field is null and the call does nothing; after a failure it closes the client. A separate success flag would also do, but it would be a second piece of state to keep in step with the assignment.

I considered dropping the override and letting the template inherit the base class's dispose(). That would also dispose the general connection state, and the template passes its context to the client in its constructor. The client may still depend on that context after the hand-over, so the finally would put a good connection at risk. Releasing only the client is the narrower step.

One trap is an exception thrown from a finally, because it replaces the one already on its way. If disposing the client failed after a refused request, the caller would see the disposal problem instead of the refusal. The template's dispose() therefore swallows a RuntimeException from the client, with a comment saying why. That cannot hide anything on the successful path, since there is no client left to dispose there.

The routine is long enough that wrapping it all in one try would make it harder to follow, so I split it as part of the same work. Configuring the template, building the test request, sending it and choosing the connection class each become a private step. The main method then reads as the sequence itself, and the protected region is short enough to check at a glance. The configuration belongs inside the try as well, because a failing setter would otherwise leave the client behind too.

The state carried between the steps is awkward today: a one-element boolean array called dummy, plus the strings dummy2 and dummy3. The array becomes true only after the retry with cookies has succeeded, and that branch requires dummy2 to be non-null. When the first request succeeds, dummy2 is never assigned and stays null. When the branch is not taken, the exception is rethrown. So at the point where the connection is built, the flag is true exactly when dummy2 is non-null. Sending the test request can return just the logon address, or null, and the flag follows from it.

The choice of connection class has the duplication I want gone. For major version 15 the code sets the timeout, applies the impersonation, assigns the client and returns; for 14 and 8 it breaks out and does the same three things again below the switch. With the choice in its own method, every case returns its object and the closing sequence stands once in the caller. The copied version info for a non-zero minor version of 15 stays as it is, as do the constructor arguments and their order.

Take a server that answers with major version 9. Today the switch reaches its default case and throws a CodecException, with the template's client still open. Under the new code the same exception is thrown from the same default case, the finally calls dispose(), the field is still set, and the client is closed before the caller sees the exception.

Now take major version 15 with minor version 0 and no form logon. Today the result is an Exchange2013Connection built with false and a null address, holding the template's client. Under the new code logonAddress is null, so formLogon is false and the same constructor gets the same values. The client is handed over, the template's field is null, and dispose() returns at once. Had the logon by form been needed, the address would be non-null and the flag true, again as today.

A failure on the second attempt deserves a look. When the first response is empty and both headers are present, the cookies are fetched and the request is sent again from inside the catch block. An exception from either call leaves that block unhandled, and that does not change; it now merely passes through the finally on its way. The same holds for a problem in the closing sequence before the hand-over, for example while the impersonation is applied: the client still belongs to the template and is released. The half-built connection object is not disposed there, because what it holds by itself at that point is a separate question.

One thing still has to be checked. A ServiceRequestException carries the response, and a caller may read its headers after the exception arrives. By then the client is disposed. The response is probably an object of its own that survives this, but I would confirm it against the client class before relying on it.

A test should pin down ownership on both sides. For each failing outcome (refused request, failed form logon, missing version, unsupported major version) it should assert that the client is disposed once and that the exception is the one thrown today, including when the disposal itself throws. For 15, 14 and 8 it should assert that the client is not disposed on return, that the connection holds that very client, and that disposing the connection afterwards closes it. The text "Server version hasn't been retrieved." is worth asserting as well, since the check for it moves.

@@ -51,6 +51,27 @@
 
         @Override
         public void dispose() {
+            ExchangeServiceClient client = handOverClient();
+
+            if (client == null) {
+                return;
+            }
+
+            try {
+                client.dispose();
+            } catch (RuntimeException e) {
+                // The failure that ended the connection attempt is the one the caller has to see.
+            }
+        }
+
+        /// <summary>
+        ///     Passes the service client on. The receiver has to dispose it from then on.
+        /// </summary>
+        ExchangeServiceClient handOverClient() {
+            ExchangeServiceClient client = serviceClient;
+            serviceClient = null;
+
+            return client;
         }
     }
 
@@ -370,7 +391,7 @@
     }
 
     /// <summary>
-    ///     Creates a new connection
+    ///     Creates a new connection. If that fails, the service client used for the attempt is disposed.
     /// </summary>
     /// <param name="target">
     ///     The target.
@@ -424,9 +445,37 @@
 
         // Connect with a template connection to perform a test request and read the server version.
         TemplateConnection connection = new TemplateConnection();
+
+        try {
+            RequestSettings settings = new RequestSettings();
+            configureTemplate(connection, addr, serviceUrl, credentials, options, timeout, settings);
+
+            String logonAddress = sendTestRequest(connection, credentials);
+            ServerVersionInfo serverInfo = connection.serviceClient.getServerVersionInfo();
+
+            if (serverInfo == null) {
+                throw new CodecException("Server version hasn't been retrieved.");
+            }
+
+            ExchangeConnection exchangeConnection = createForServer(addr, credentials, options, logonAddress, serverInfo, settings);
+
+            exchangeConnection.setTimeout(timeout);
+            applyImpersonation((ExchangeConnectionBase) exchangeConnection, credentials);
+            ((ExchangeConnectionBase) exchangeConnection).serviceClient = connection.handOverClient();
+
+            return exchangeConnection;
+        } finally {
+            // Releases the client unless the new connection has taken it over.
+            connection.dispose();
+        }
+    }
+
+    /// <summary>
+    ///     Prepares the service client of the template connection for the test request.
+    /// </summary>
+    private static void configureTemplate(TemplateConnection connection, String addr, URL serviceUrl, Credentials credentials,
+            ConnectionOptions options, int timeout, RequestSettings settings) {
         connection.serviceClient.setTimeout(timeout);
-
-        RequestSettings settings = new RequestSettings();
         connection.serviceClient.setSettings(settings);
 
         connection.serviceClient.setCredentials(credentials);
@@ -443,7 +492,12 @@
         if (options != null) {
             connection.serviceClient.setOptions(options);
         }
-
+    }
+
+    /// <summary>
+    ///     Builds the FindFolder request for the inbox that serves as the test request.
+    /// </summary>
+    private static FindFolderType createTestRequest() {
         NonEmptyArrayOfBaseFolderIdsType folders = new NonEmptyArrayOfBaseFolderIdsType();
 
         DistinguishedFolderIdType folder = new DistinguishedFolderIdType();
@@ -465,10 +519,20 @@
 
         request.getFolderShape().setAdditionalProperties(set);
 
-        final boolean[] dummy = new boolean[1];
-
-        String dummy2 = null;
-        String dummy3 = null;
+        return request;
+    }
+
+    /// <summary>
+    ///     Sends the test request, after which the service client knows the server version.
+    /// </summary>
+    /// <returns>
+    ///     The logon address if a logon by form was needed; otherwise null.
+    /// </returns>
+    private static String sendTestRequest(TemplateConnection connection, Credentials credentials) {
+        FindFolderType request = createTestRequest();
+
+        String logonAddress = null;
+        String secondHeader = null;
 
         // Send a FindFolder request for the inbox. On an empty response that carries both
         // headers, log on by form and retry the request with the returned cookies.
@@ -476,41 +540,40 @@
             connection.serviceClient.findFolder(request);
         } catch (ServiceRequestException exception) {
             if (exception.getResponse() != null) {
-                dummy2 = exception.getResponse().getHeaders().get(StringDecoder.decode(new byte[]{}));
-
-                dummy3 = exception.getResponse().getHeaders().get(StringDecoder.decode(new byte[]{}));
-            }
-
-            if ("Empty response was received".equals(exception.getMessage()) && dummy2 != null && dummy3 != null) {
-                CookieCollection addresses = autodiscover(dummy2, credentials.getCredential(null, null));
+                logonAddress = exception.getResponse().getHeaders().get(StringDecoder.decode(new byte[]{}));
+
+                secondHeader = exception.getResponse().getHeaders().get(StringDecoder.decode(new byte[]{}));
+            }
+
+            if ("Empty response was received".equals(exception.getMessage()) && logonAddress != null && secondHeader != null) {
+                CookieCollection addresses = autodiscover(logonAddress, credentials.getCredential(null, null));
 
                 // Attach the session cookies to the client.
                 connection.serviceClient.getBinding().setCookieContainer(new CookieContainer());
                 connection.serviceClient.getBinding().getCookieContainer().add(addresses);
 
                 connection.serviceClient.findFolder(request);
-
-                dummy[0] = true;
             } else {
                 throw exception;
             }
         }
 
-        if (connection.serviceClient.getServerVersionInfo() == null) {
-            throw new CodecException("Server version hasn't been retrieved.");
-        }
-
-        ServerVersionInfo serverInfo = connection.serviceClient.getServerVersionInfo();
-
-        ExchangeConnection exchangeConnection;
+        return logonAddress;
+    }
+
+    /// <summary>
+    ///     Creates the connection that fits the version of the server.
+    /// </summary>
+    private static ExchangeConnection createForServer(String addr, Credentials credentials, ConnectionOptions options,
+            String logonAddress, ServerVersionInfo serverInfo, RequestSettings settings) {
+        boolean formLogon = logonAddress != null;
 
         switch (serverInfo.getMajorVersion()) {
             case 15:
 
                 switch (serverInfo.getMinorVersion()) {
                     case 0:
-                        exchangeConnection = new Exchange2013Connection(addr, credentials, options, dummy[0], dummy2, serverInfo, settings);
-                        break;
+                        return new Exchange2013Connection(addr, credentials, options, formLogon, logonAddress, serverInfo, settings);
                     default:
                         ServerVersionInfo info2 = new ServerVersionInfo();
                         info2.setMajorVersion(serverInfo.getMajorVersion());
@@ -518,30 +581,15 @@
                         info2.setMajorBuildNumber(serverInfo.getMajorBuildNumber());
                         info2.setMinorBuildNumber(serverInfo.getMinorBuildNumber());
 
-                        exchangeConnection = new Exchange2013Sp1Connection(addr, credentials, options, dummy[0], dummy2, info2, settings);
-                        break;
+                        return new Exchange2013Sp1Connection(addr, credentials, options, formLogon, logonAddress, info2, settings);
                 }
-
-                exchangeConnection.setTimeout(timeout);
-                applyImpersonation((ExchangeConnectionBase) exchangeConnection, credentials);
-                ((ExchangeConnectionBase) exchangeConnection).serviceClient = connection.serviceClient;
-
-                return exchangeConnection;
             case 14:
-                exchangeConnection = new Exchange2010Connection(addr, credentials, options, dummy[0], dummy2, serverInfo, settings);
-                break;
+                return new Exchange2010Connection(addr, credentials, options, formLogon, logonAddress, serverInfo, settings);
             case 8:
-                exchangeConnection = new DateTimeConverter(addr, credentials, options, dummy[0], dummy2, serverInfo, settings);
-                break;
+                return new DateTimeConverter(addr, credentials, options, formLogon, logonAddress, serverInfo, settings);
             default:
                 throw new CodecException(StringDecoder.decode(new byte[]{}));
         }
-
-        exchangeConnection.setTimeout(timeout);
-        applyImpersonation((ExchangeConnectionBase) exchangeConnection, credentials);
-        ((ExchangeConnectionBase) exchangeConnection).serviceClient = connection.serviceClient;
-
-        return exchangeConnection;
     }
 
     /// <summary>
